The audio processor hands out one closeable per connected input and then forgets about it. Whoever tears down a lens session has to keep every handle it ever received and close them in the right order. There is no way to ask the processor which inputs are connected, and closing a handle twice runs the connection's close logic twice. The processor should track its live input connections. It should report which inputs are currently connected and be able to disconnect all of them at once, most recent first. Closing a connection handle more than once should have no further effect.

Today `connectInput2` takes whatever resource sits in `currentSubscription.ref`, closes it if it is still open, and passes the input to `inputConnector`. It then builds an `InputConnection` holding the input, the connector's closeable, the `wasAttachedToSource` flag, the previous resource and the processor, and returns it. After that, the processor keeps no reference to the connection. Everything about the connection's life depends on the caller holding onto that `Closeable`.

That is awkward for a class whose whole job is routing inputs into the lens core. Suppose a second input is connected while the first is still live. The first call already closed the live subscription, so the second call probably sees a closed resource and records `wasAttachedToSource = false`. Each connection captures the state from just before it was made. Undoing them safely therefore means closing them in reverse order. Any owner with several inputs has to reproduce that bookkeeping by hand, and the processor offers no way to ask what is connected.

I want the processor to own that bookkeeping. It keeps a list of live connections in connection order and exposes two operations. `getConnectedInputs` returns a snapshot of the inputs currently connected. `disconnectAllInputs` closes every live connection, newest first. To know when a connection goes away on its own, the processor has to see the close. So `connectInput2` now returns a small private wrapper around the `InputConnection`. When closed, the wrapper removes itself from the list and then closes the connection.

Another approach would be to keep returning the bare `InputConnection` and store it in the list. But the processor could not tell whether a caller had already closed it, so `disconnectAllInputs` would close some connections a second time. A wrapper with an `AtomicBoolean` guard solves both problems. It knows when it is closed, and it ensures the underlying connection's close runs only once, however many times the handle is closed or whether the caller or `disconnectAllInputs` gets there first. The return type of `connectInput2` is still `Closeable`, so callers that only close the handle behave as before. Whether anything casts the result to `InputConnection` still has to be checked. I expect nothing does, since the interface method returns `Closeable`.

Concurrency: connections may be made and closed from different threads. The list is guarded by synchronizing on itself. `disconnectAllInputs` copies the list under the lock and closes the connections outside it, because each wrapper's close needs the same lock to remove itself. A connection made while `disconnectAllInputs` is running is not in the snapshot and stays connected. That seems right: the caller asked to tear down what existed when the call started.

Errors: an `InputConnection` close may throw `IOException`, since it implements `Closeable`. `disconnectAllInputs` should not stop at the first failure and leave older connections attached. It keeps closing the rest, remembers the first exception, attaches later ones as suppressed, and rethrows after the loop. The wrapper sets its closed flag and leaves the list before delegating. A connection whose close throws is therefore still treated as gone, which prevents retrying a half-closed connection forever.

Example: connect input A, then input B. Under the present lines, the processor holds nothing and the caller owns two `InputConnection` objects. Under the new lines, `getConnectedInputs` gives [A, B]. `disconnectAllInputs` closes B's connection, then A's, and a later `getConnectedInputs` gives an empty list. If the caller closes A's handle, the list becomes [B]. Closing A's handle again is a no-op, whereas today it would call the connection's close a second time.

Beyond the new field, the two methods and the wrapper class, the imports need `IOException`, `ArrayList`, `List` and `AtomicBoolean`. The header comment says `connectInput2` returns the `InputConnection` itself, which will no longer be true. It needs to say that the connection is wrapped and tracked, and it should mention the two new operations. The log line and everything before `connection.processor = this` stay exactly as they are, so detaching from the current source is unchanged.

A test should pin these down:
- Inputs are reported in connection order.
- Closing one handle removes only its input.
- A second close of the same handle does not reach the underlying connection.
- `disconnectAllInputs` closes connections newest first and leaves the list empty.
- If one connection's close throws, the others are still closed and the first exception is rethrown with later ones suppressed.

@@ -1,15 +1,22 @@
 /*
  * Routes audio inputs into the lens core's audio processing. Connecting an input first closes
  * whatever live subscription currentSubscription holds, then hands the input to the connector. The
- * returned InputConnection carries the input, the connector's closeable, whether a live
- * subscription was closed, the prior resource and this processor, so the state from before the
- * connection is kept with it. convert wraps a lens core audio processor in a subscribable source.
+ * InputConnection carries the input, the connector's closeable, whether a live subscription was
+ * closed, the prior resource and this processor, so the state from before the connection is kept
+ * with it. The caller receives a tracked handle around that connection: the processor lists the
+ * inputs that are still connected and can disconnect them all, newest first, and closing a handle
+ * more than once has no further effect. convert wraps a lens core audio processor in a
+ * subscribable source.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DefaultLensAudioProcessor implements ValueTransform, LensRequester {
     public final ApiToken source;
@@ -18,6 +25,8 @@
     public final DisposableRef pendingSubscription;
     public final SafeSubscribeSource processorChain;
     public final AudioInputConnector inputConnector;
+    // Live connections in the order they were made; guarded by synchronizing on the list itself.
+    private final List<TrackedConnection> activeConnections = new ArrayList<>();
 
     public DefaultLensAudioProcessor(ApiToken source) {
         this.source = source;
@@ -58,7 +67,11 @@
         connection.wasAttachedToSource = isClosed;
         connection.previousResource = current;
         connection.processor = this;
-        return connection;
+        TrackedConnection tracked = new TrackedConnection(input, connection);
+        synchronized (activeConnections) {
+            activeConnections.add(tracked);
+        }
+        return tracked;
     }
 
     @Override
@@ -72,4 +85,59 @@
         lensCallbackAdapter.payload = lensCoreAudioProcessor;
         return new SafeSubscribeSource(lensCallbackAdapter);
     }
+
+    public final List<LensRequester.Input> getConnectedInputs() {
+        List<LensRequester.Input> inputs = new ArrayList<>();
+        synchronized (activeConnections) {
+            for (TrackedConnection tracked : activeConnections) {
+                inputs.add(tracked.input);
+            }
+        }
+        return inputs;
+    }
+
+    // Closes every live connection, most recent first, so each one unwinds the state it captured.
+    public final void disconnectAllInputs() throws IOException {
+        List<TrackedConnection> snapshot;
+        synchronized (activeConnections) {
+            snapshot = new ArrayList<>(activeConnections);
+        }
+        IOException failure = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            try {
+                snapshot.get(i).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private final class TrackedConnection implements Closeable {
+        final LensRequester.Input input;
+        final Closeable delegate;
+        final AtomicBoolean closed = new AtomicBoolean();
+
+        TrackedConnection(LensRequester.Input input, Closeable delegate) {
+            this.input = input;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (activeConnections) {
+                activeConnections.remove(this);
+            }
+            delegate.close();
+        }
+    }
 }
